Registration gives up the moment the first network check fails. If the connection is only briefly missing, for example while the device switches networks or the radio wakes up, the user gets the no-network toast and has to tap register again. The task should instead give the network a short grace period: check again a few times, about a second apart, and register as soon as it is back. It should only fail with the existing no-network result if the network stays away. Cancelling the task during the wait should simply close the progress dialog.

Today doInBackground starts with a single call to SyncUtil.getNetworkType(activity). If that returns -1 it returns -99 right away. onPostExecute then dismisses dialog 200, shows a long toast with activity.getRegisterErrorMessage(-99) and reports category 4 with code -99 to LoginReporter. There is no second look. A connection that is missing for a fraction of a second when the user taps register ends the attempt just as a long outage would.

The task runs on a background thread and already shows a progress dialog from onPreExecute. So waiting briefly there costs the user nothing but a slightly longer spinner. That makes the task itself the natural place for the grace period. Moving the retry into RegisterActivity would mean a second task, timers on the UI thread and extra dialog handling, for a problem that only concerns the very first line of doInBackground.

I plan a private helper, waitForNetwork(). It makes the first check exactly as today and returns true at once if the network is there, so the normal path gains no delay. If the first check fails, it loops up to networkWaitAttempts times. Each pass sleeps NETWORK_WAIT_INTERVAL_MS (1000 ms) and checks again. It returns true on the first check that does not give -1, and false once the attempts run out. doInBackground calls the helper in place of the bare check and still returns -99 when it gets false. The no-network case therefore still reaches onPostExecute with the same code, the same toast text and the same LoginReporter call.

The number of extra checks is a final field. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_NETWORK_WAIT_ATTEMPTS, which is 3. The program builds the task as new RegisterTask(this).execute(...) with four strings, so that call keeps compiling and now gets the grace period. A caller that wants the old fail-fast behaviour can pass 0. The two-argument constructor clamps negative values to zero with Math.max, so a bad value cannot turn the loop into anything odd.

Cancellation needs care once the task can sleep. With cancel(true), AsyncTask interrupts the worker thread, and Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false. With cancel(false), the sleep finishes, and the isCancelled() check after it returns false instead of touching the network again. There is also a check before each sleep, so a task cancelled between checks does not start another wait. In both cases doInBackground returns -99, but AsyncTask does not call onPostExecute for a cancelled task. That would leave managed dialog 200 on screen. I therefore add onCancelled(), which dismisses dialog 200 inside the same try/catch pattern onPostExecute uses. It deliberately shows no toast and reports nothing to LoginReporter, because a cancelled registration is neither a success nor a failed attempt.

Here is one example under the present lines. The network is absent when the user taps register and returns about 1.5 seconds later. The first check gives -1, doInBackground returns -99 immediately, and the user sees the no-network toast while LoginReporter records category 4 with -99. Under the new lines the first check fails and the loop sleeps one second. Attempt 1 at about one second still sees -1. After another second, attempt 2 sees a network, logs "network available after wait attempt 2" and returns true. The parameters are then logged and ApiClient.registerEmail runs as before. On success the user goes to the email checker with RESULT_OK.

In a second example the network never comes back. Today the result is -99 at once. With the default of 3 attempts, the task sleeps three times, about three seconds in all, sees -1 each time and returns -99. From there onPostExecute behaves exactly as now: same toast, same report. The only difference the user notices is that the dialog stays up for those seconds before the toast.

The comment in doInBackground still claims the method returns before the parameters are logged or sent. That remains true, because the helper runs before the debug line and the API call, so I only reword it. It should mention the wait and the cancelled or interrupted case. The class comment at the top describes doInBackground as turning the API call into 0 or an error code. I extend it to mention the repeated checks and that -99 now means the network stayed away, and to say that a cancelled task only dismisses the dialog. The comment on the -99 branch in onPostExecute gets the same clarification and keeps the remark that both toast branches take their text from getRegisterErrorMessage.

Some things I leave alone on purpose: the value -99 itself, the LoginReporter categories and codes, the 202 product-string handling and the handling of TianshuException. The reported codes probably feed statistics elsewhere, so they must keep their meaning. The wait also happens before any of the parameter handling, so the four-parameter requirement and its comment stay as they are.

There is one edge case in the check itself. getNetworkType is compared only with -1, exactly as before. Any other value counts as "network present", whether on the first check or a later one. The helper never treats a value differently from the old single check; it only repeats it.

Thread.sleep and Math.max come from the standard library, and isCancelled() and onCancelled() come from AsyncTask, which the class already extends. So no new import is needed. The constants and the field are package-private like the other fields of the class, which keeps them usable from tests in the same package.

A test should cover several cases. With networkWaitAttempts set to 0 and no network, doInBackground returns -99 without sleeping. With the network missing on the first check and present on a later one, registerEmail is called and the result is 0. With the network missing throughout and the default attempts, the result is -99 after the expected number of checks, four calls to getNetworkType in total. When the task is cancelled during the wait, onPostExecute does not run, dialog 200 is dismissed and nothing is reported. Finally, a negative attempt count passed to the constructor behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Registers an email account off the main thread for RegisterActivity and handles the result on
  * the UI thread. onPreExecute shows managed dialog 200, and doInBackground turns the API call into
- * 0 or an error code. onPostExecute dismisses the dialog, then on 0 redirects to the email
- * checker, sets RESULT_OK and finishes; on other codes it shows the change-email dialog, the
- * collaborate bound-account dialog or a toast. Every result is also reported to LoginReporter.
+ * 0 or an error code; when no network is found it checks again a few times, a second apart, and
+ * returns -99 only if the network stays away. onPostExecute dismisses the dialog, then on 0
+ * redirects to the email checker, sets RESULT_OK and finishes; on other codes it shows the
+ * change-email dialog, the collaborate bound-account dialog or a toast. Every result is also
+ * reported to LoginReporter. A cancelled task only dismisses the dialog and reports nothing.
  */
 package com.pelrofen.tsapp;
 
@@ -34,16 +36,34 @@
 	String registerProducts;
 	String registerErrorMsg;
 	String boundAccount;
+	/**
+	 * How many more times doInBackground checks the network, NETWORK_WAIT_INTERVAL_MS apart,
+	 * after a first check finds none. Zero keeps the old behaviour of failing at once with -99.
+	 */
+	final int networkWaitAttempts;
+
+	static final int DEFAULT_NETWORK_WAIT_ATTEMPTS = 3;
+	static final long NETWORK_WAIT_INTERVAL_MS = 1000L;
 
 	RegisterTask(RegisterActivity activity) {
+		this(activity, DEFAULT_NETWORK_WAIT_ATTEMPTS);
+	}
+
+	/**
+	 * @param networkWaitAttempts extra network checks made before giving up with -99; negative
+	 *            values are treated as zero.
+	 */
+	RegisterTask(RegisterActivity activity, int networkWaitAttempts) {
 		this.activity = activity;
+		this.networkWaitAttempts = Math.max(0, networkWaitAttempts);
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// check if the network is available
-		if (SyncUtil.getNetworkType(activity) == -1) {
-			// Returns before the parameters are logged or sent when there is no network.
+		// check if the network is available, giving it a short time to come back
+		if (!waitForNetwork()) {
+			// Returns before the parameters are logged or sent when there is still no network
+			// after the wait, or when the task is cancelled or interrupted while waiting.
 			return -99;
 		}
 		int resultCode = 0;
@@ -81,6 +101,37 @@
 		}
 		Logger.debug("RegisterActivity", "RegisterTask resultCode=" + resultCode);
 		return resultCode;
+	}
+
+	/**
+	 * Checks the network once, then up to networkWaitAttempts more times with
+	 * NETWORK_WAIT_INTERVAL_MS between checks. Returns false as soon as the task is cancelled or
+	 * the waiting thread is interrupted.
+	 */
+	private boolean waitForNetwork() {
+		if (SyncUtil.getNetworkType(activity) != -1) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= networkWaitAttempts; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			if (SyncUtil.getNetworkType(activity) != -1) {
+				Logger.debug("RegisterActivity",
+						"network available after wait attempt " + attempt);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -141,8 +192,9 @@
 							activity.email, boundAccount);
 				}
 			} else if (resultCode == -99) {
-				// The no-network branch and the final branch both take their text from
-				// getRegisterErrorMessage.
+				// -99 means the network was still missing after the grace period in
+				// doInBackground. The no-network branch and the final branch both take their
+				// text from getRegisterErrorMessage.
 				Toast toast = Toast.makeText(activity,
 						activity.getRegisterErrorMessage(resultCode),
 						Toast.LENGTH_LONG);
@@ -165,4 +217,15 @@
 					10);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress dialog is dismissed
+		// here; nothing is reported to LoginReporter for a cancelled registration.
+		try {
+			activity.dismissDialog(200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
